On a live match, My Teams should stay up to date by itself without disturbing the user. Today every timed refresh swaps the teams for the shimmer, one failed load ends the automatic refresh, returning to the screen waits a full interval even when the list is long out of date, and a list that arrives while the screen is paused still starts the timer.

Keep the current content up during timed refreshes, retry after failures with growing waits, report only the first failure in a row, reload on return when overdue, and run no timer while paused. Pulling to refresh and other match states should behave as now.

The live refresh is driven from only two points. `onMyTeam` cancels any earlier `RefreshTimer` and starts a new one when the match status is `MatchStatus.Live`, and `onResume` calls `countDownTimer?.start()`. When the timer runs out, `RefreshTimer` calls `refreshMyTeams()`, so each cycle depends on the previous load ending in `onMyTeam`.

That dependency is the first problem. `onStatus` hides the shimmer and shows the server message, but for any status other than 35 it starts nothing. If one timed load fails, nothing in `onMyTeam` runs, so no timer is created. The list then stays frozen until the user leaves and comes back, with no sign that it has stopped updating.

The second problem is what the user sees while refreshing works. `shouldRefresh` starts as true and `onMyTeam` sets it to true again, so the check in `refreshMyTeams` always passes. Every tick therefore hides `rv_my_teams` and shows the shimmer. On a live match that means the teams disappear at each interval while the user is reading them. When there are no teams, the empty-state message is hidden in the same way.

The third problem concerns pausing. `onMyTeam` starts the timer without asking whether the fragment is resumed. A list that arrives just after a pause starts a timer that nothing cancels until the next pause, and its tick ends in `refreshMyTeams`, which touches `shimmer_my_teams` without a safe call. If the view is gone by then, that probably crashes. In the other direction, `onResume` always starts a full interval, however old the list is.

I want one fact to answer both when to start the timer and for how long. A deadline, `nextRefreshAt`, does that. `scheduleLiveRefresh` sets it whenever a load is answered and starts the timer only if the fragment is resumed. `onResume` compares the deadline with the clock, and either starts the timer for the time that remains or reloads at once. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take an interval of T, the value of `TimeConstants.shortTimeoutMillis`, a list that arrives at time 0, and a pause at T/2. If the user returns at 10T, the present `onResume` starts a full timer and the reload comes at 11T. With the deadline, T minus 10T is negative, so the reload starts at 10T. If the user returns at 3T/4 instead, the timer runs for the remaining T/4, where today it would run for another T.

For failures I prefer a growing wait to a fixed one. A server that has just refused a request should not be asked at the normal rate by every open screen. The wait is T shifted left by `failedLoads`, with the shift limited to 3. A list that arrives gives T, the first failure gives 2T, the second 4T, and from the third on it is 8T. The next list sets `failedLoads` back to 0, so normal refreshing returns straight away.

Retrying brings its own nuisance, because `onStatus` would show the same message on every attempt. In a run of failed live loads I therefore report only the first. `onRefresh` resets the count, so a reload that the user asks for always reports its own failure. Outside that case, which includes every match that is not live, the message is still shown each time.

`onStatus` may also be called for something other than the team list, since this fragment makes other requests too. I have not confirmed which requests end there, so I keep an `awaitingTeams` flag that `refreshMyTeams` sets and an answer clears. A status that arrives when no list is awaited is shown as before and does not lengthen the wait. One that arrives during a load could be counted by mistake, but the list that follows resets the count and the timer, so the mistake does not last.

Quiet refreshing can use the existing `shouldRefresh` flag, which was evidently meant for this. After a live list arrives it becomes false, and `refreshMyTeams` then leaves the shimmer, the list and the empty state alone. `onRefresh` sets it to true, so pulling to refresh, and `onRefreshRequested` with it, still shows the shimmer. If such a reload fails while teams are held, the flag goes back to false so that the retries do not hide those teams. `MatchDetailsObserver` also calls `refreshMyTeams` directly, and on a live match that has already loaded, that call becomes quiet as well.

Moving the line that hides `layout_do_login` inside the `shouldRefresh` check matters for a live match with no teams. Otherwise the message would vanish at each tick and, after a failed load, would not come back. `onMyTeam` sets that layout's visibility in both of its branches, so the answer always leaves it in the right state. `onDestroyView` resets the flag and the deadline, because a new view has not displayed any list yet.

One more case needs care: a resume while a load is still running. If the deadline kept its old, passed value, `onResume` would start a second load beside the first. `refreshMyTeams` therefore moves the deadline to T from now before it calls the presenter. On resume the timer then covers the rest of that time, and the answer replaces it. This also means that a load that is never answered is tried again after the next return to the screen, which a plain "loading" flag would prevent.

I considered putting the retry inside `RefreshTimer` or letting it repeat on a fixed period. A repeating timer would fire regardless of whether the last load had been answered, and it would not know about failures. The fragment already receives both answers and the lifecycle callbacks, so the decision belongs here. `RefreshTimer` keeps its constructor and its call to `refreshMyTeams()`, and only the duration it is given varies.

Tests should use a live match and a controllable clock. They should pin down that a status such as 500 after a timed load schedules a reload at 2T, that a second failure gives 4T without another message, and that a list brings the wait back to T. They should also check that a list delivered while paused starts no timer, that a late resume loads exactly once, and that a timed refresh leaves `rv_my_teams` visible. For an upcoming match, the shimmer should still appear on every load and no timer should ever be created.

@@ -2,8 +2,10 @@
  * Lists the user's fantasy teams for a single match and opens the screens to preview, edit, copy,
  * back up or share each team. initTasks wires the views and may request score points,
  * refreshMyTeams asks MatchDetailPresenter for the list, and onMyTeam or onStatus takes the answer
- * back to the screen. For live matches each loaded list starts a RefreshTimer, and onResume and
- * onPause start and cancel it. For upcoming matches the fragment listens on the EventBus from
+ * back to the screen. For live matches every answer, list or failure, sets when the next refresh is
+ * due. A RefreshTimer waits for that moment while the fragment is resumed, onPause cancels it, and
+ * onResume waits out the rest or reloads at once when the refresh is overdue. For upcoming matches
+ * the fragment listens on the EventBus from
  * onViewCreated to onDestroyView and reloads on error states. Activity results for edits and
  * backup saves trigger a reload.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -98,8 +101,8 @@
      */
     private lateinit var matchDetailModel: MatchDetailPresenter
     /**
-     * Stays null until a list loads for a live match, so resume, pause and refresh leave it alone
-     * for other match states.
+     * Only startLiveTimer creates it, and only for a live match, so it stays null for other match
+     * states.
      */
     private var countDownTimer: RefreshTimer? = null
     /**
@@ -112,10 +115,37 @@
     }
 
     /**
-     * Starts true and is set back to true after every load, so the shimmer is shown on each
-     * reload.
+     * True when the next load shows the shimmer in place of the current content. A live match
+     * turns it off once a list has loaded, so its timed refreshes leave the screen as it is;
+     * onRefresh and onDestroyView turn it back on. For other match states it stays true.
      */
     private var shouldRefresh = true
+
+    /**
+     * When the next live refresh is due, on the elapsedRealtime clock. It is 0 until a load is
+     * asked for, and always 0 for matches that are not live.
+     */
+    private var nextRefreshAt = 0L
+
+    /**
+     * Live loads that have failed in a row. Each one doubles the wait before the next try, up to
+     * MAX_BACKOFF_STEPS doublings.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Set while a list has been asked for and not yet answered, so that a status which belongs to
+     * another request is not counted as a failed load.
+     */
+    private var awaitingTeams = false
+
+    private val isLiveMatch: Boolean
+        get() = matchModelHolder.matchStatus == MatchStatus.Live
+
+    private companion object {
+        const val MAX_BACKOFF_STEPS = 3
+    }
+
     private val tag = MyTeamsFragment::class.java.simpleName
 
     /**
@@ -190,19 +220,17 @@
         // The stored name is put on every team; an empty string is used when the preference is
         // absent.
         val username = viewModel.prefs.getString("4", "") ?: ""
-        if (matchModelHolder.matchStatus == MatchStatus.Live) {
-            // Any earlier timer is cancelled before a new one is made, so repeated loads never
-            // leave two timers running.
-            countDownTimer?.cancel()
-            countDownTimer = RefreshTimer(this, TimeConstants.shortTimeoutMillis)
-            countDownTimer?.start() // the live teams refresh when it runs out
-        }
+        // A list has arrived, so the wait before the next live refresh is back to normal.
+        awaitingTeams = false
+        failedLoads = 0
+        scheduleLiveRefresh()
         // Every team is marked as the user's own.
         teams.forEach {
             it.isMyTeam = true
             it.username = username
         }
-        shouldRefresh = true
+        // From now on the timed refreshes of a live match keep this content on screen.
+        shouldRefresh = !isLiveMatch
         if (teams.isNotEmpty()) {
             layout_do_login?.visibility = View.GONE
             layout_my_team_main?.visibility = View.VISIBLE
@@ -220,14 +248,27 @@
     }
 
     /**
-     * Status 35 reloads the list silently, and every other status shows the server message. In
-     * both cases the shimmer is hidden first so the screen does not stay in loading state.
+     * Status 35 reloads the list without a message, and every other status shows the server
+     * message. The exception is a live match whose loads keep failing: it is tried again after a
+     * growing wait, and only the first failure in a row is reported. In all cases the shimmer is
+     * hidden first so the screen does not stay in loading state.
      */
     override fun onStatus(status: Int, subStatus: Int, message: String) {
         shimmer_my_teams?.visibility = View.GONE
         rv_my_teams?.visibility = View.VISIBLE
         if (status == 35) {
             refreshMyTeams()
+        } else if (isLiveMatch && awaitingTeams) {
+            awaitingTeams = false
+            failedLoads++
+            // Teams that are already held stay on screen during the retries.
+            if (teams.isNotEmpty()) {
+                shouldRefresh = false
+            }
+            scheduleLiveRefresh()
+            if (failedLoads == 1) {
+                showErrorMessage(message)
+            }
         } else {
             showErrorMessage(message)
         }
@@ -236,6 +277,9 @@
     override fun onRefresh() {
         // Cancelled first so a pending live tick cannot start a second load while this one runs.
         countDownTimer?.cancel()
+        // A reload that was asked for shows the shimmer and reports its own failure.
+        shouldRefresh = true
+        failedLoads = 0
         swipe_my_teams?.isRefreshing = false
         refreshMyTeams()
     }
@@ -267,17 +311,23 @@
     }
 
     /**
-     * Does nothing when the match has no id. Otherwise it hides the empty state, shows the shimmer
-     * and asks the presenter for this category's teams; the answer comes back through onMyTeam or
-     * onStatus.
+     * Does nothing when the match has no id. Otherwise it asks the presenter for this category's
+     * teams; the answer comes back through onMyTeam or onStatus. The shimmer replaces the list or
+     * the empty state only while shouldRefresh is set.
      */
     fun refreshMyTeams() {
         matchModelHolder.matchId?.let {
             if (shouldRefresh) {
                 shimmer_my_teams.visibility = View.VISIBLE
                 rv_my_teams.visibility = View.GONE
+                layout_do_login?.visibility = View.GONE
             }
-            layout_do_login?.visibility = View.GONE
+            awaitingTeams = true
+            if (isLiveMatch) {
+                // Moved on before the answer, so a resume during this load does not start another
+                // one at once. The answer sets the real time.
+                nextRefreshAt = SystemClock.elapsedRealtime() + TimeConstants.shortTimeoutMillis
+            }
             matchDetailModel.loadMyTeams(gameCategory, it, MyTeamsFragment::class.java)
         }
     }
@@ -351,11 +401,40 @@
     }
 
     /**
-     * Only has an effect for live matches, because the timer is created only there.
+     * Sets when the next live refresh is due, later after each failure in a row. While the
+     * fragment is paused only the time is kept, and onResume picks it up.
+     */
+    private fun scheduleLiveRefresh() {
+        if (!isLiveMatch) return
+        val backoff = 1L shl failedLoads.coerceAtMost(MAX_BACKOFF_STEPS)
+        val delayMillis = TimeConstants.shortTimeoutMillis * backoff
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMillis
+        if (isResumed) {
+            startLiveTimer(delayMillis)
+        }
+    }
+
+    /**
+     * Any earlier timer is cancelled before a new one is made, so there are never two running.
+     */
+    private fun startLiveTimer(delayMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = RefreshTimer(this, delayMillis).also { it.start() }
+    }
+
+    /**
+     * Only has an effect for live matches, because nextRefreshAt stays 0 for the others. An
+     * overdue list is reloaded at once; otherwise the timer waits for the time that is left.
      */
     override fun onResume() {
         super.onResume()
-        countDownTimer?.start()
+        if (nextRefreshAt == 0L) return
+        val remainingMillis = nextRefreshAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startLiveTimer(remainingMillis)
+        } else {
+            refreshMyTeams()
+        }
     }
 
     override fun onPause() {
@@ -369,6 +448,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has shown no list yet, so it starts with the shimmer and its own first load.
+        shouldRefresh = true
+        nextRefreshAt = 0L
         if (matchModelHolder.matchStatus == MatchStatus.Upcoming) {
             EventBus.getDefault().unregister(this)
         }
